The add-single-URL form only checks that the name and URL fields are not empty. Whatever is typed in the URL field is saved exactly as entered. A bare address like "media/live.m3u8", with no scheme, is stored unusable. So is a link pasted with spaces inside its path, and the user only finds out later when playback fails.

When the user adds a URL, it should be completed with "http://" if it has no scheme, and any whitespace inside it should be encoded as "%20". The field should then show the value that is actually saved. URLs that already start with a scheme keep their scheme.

Today mode 0 of the click listener clears old errors and trims both fields. It flags the first empty one, and otherwise passes the trimmed name and URL straight to BackgroundTask. Trimming is the only processing the URL gets. Nothing looks at its shape, so a value with no scheme or with spaces in the middle goes to the task exactly as typed. That task probably stores it for the single-stream screen, and a player cannot open such a value, so the mistake only shows up much later.

I don't want to reject these inputs with a new error message. The listener only has the existing "cannot be empty" text to show, and both cases can be fixed without asking the user. An address without a scheme almost always means http. A space inside a path is what a user gets when copying a link from a page that displays it decoded. So I normalise instead of validating.

The core is a small static helper, normalizeUrl. It first replaces every whitespace character with "%20". It then checks whether the string starts with a scheme: a letter, then letters, digits, "+", "." or "-", then "://". I keep that pattern in a precompiled Pattern constant. It is anchored with "^" and tested with find(), so "://" appearing later in a query string does not count as a scheme. If the value starts with "//", I treat it as scheme-relative and prefix only "http:". Otherwise it gets "http://". The default scheme is a named constant, not a literal repeated in two places. The helper is package-private so a unit test can call it without an activity.

I deliberately don't check for a plain "contains ://". A value like "media/go?to=rtmp://x" would then pass untouched even though it has no scheme of its own. With the anchored pattern it becomes "http://media/go?to=rtmp://x". I also don't restrict schemes to http and https. A streaming app plausibly takes rtmp, rtsp or udp links, and "rtmp://..." or "udp://@..." must keep working exactly as before. Those inputs produce the same string as today, so the task receives the same argument.

Some examples. Under the present lines, " media/live one.m3u8 " reaches BackgroundTask as "media/live one.m3u8". Under the new lines it becomes "http://media/live%20one.m3u8". "//media/x.m3u8" now becomes "http://media/x.m3u8". "rtmp://media/app" is unchanged in both versions. Uppercase schemes like "HTTP://..." match the pattern and are left alone too.

When the normalised value differs from the trimmed input, I also write it back into urlInput with setText. The user then sees what is saved instead of the text they typed. urlInput already takes getText and setError, so it is a text view and setText is available. When nothing changes I skip the write, so the cursor position is not disturbed. The name is still passed trimmed and unmodified. The empty checks run before normalisation and stay in the same order: name first, then URL. An empty field never reaches the helper, so it never sees an empty string. The default mode, which switches to SingleStreamActivity, is untouched. Both ways the activity builds this listener, with 0 and 1, behave as before apart from the new URL handling.

Besides the mode 0 branch, the change needs the java.util.regex.Pattern import, the two constants and the helper. The header comment and the comment above the BackgroundTask call must be updated. Both currently say the values go to the task only trimmed, which will no longer be true of the URL.

A test should pin down several cases. A value without a scheme gets "http://". A "//" value gets "http:". Existing schemes of several kinds, including uppercase ones, pass through unchanged. Inner spaces and tabs each become "%20". A "://" that occurs only after the start does not count as a scheme.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-single-URL screen, with the mode given at construction choosing the
  * action. Mode 0 checks the trimmed name and URL fields. It marks the first empty one with an
- * error and focus; when both are filled it hands them to a BackgroundTask. Any other mode stores
+ * error and focus; when both are filled it hands them to a BackgroundTask, after giving the URL
+ * "http://" when it has no scheme and encoding inner whitespace as "%20". Any other mode stores
  * the page type "single_stream", opens SingleStreamActivity and closes this screen.
  */
 package app.listeners;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import utils.AppUtils;
 
@@ -19,6 +22,10 @@
 public final class AddSingleUrlClickListener implements View.OnClickListener {
     public final AddSingleURLActivity activity;
     public final int mode;
+
+    // A scheme such as "http", "rtmp" or "udp" followed by "://" at the very start of the URL.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    private static final String DEFAULT_SCHEME = "http";
 
     public AddSingleUrlClickListener(AddSingleURLActivity addSingleURLActivity, int mode) {
         this.mode = mode;
@@ -47,9 +54,13 @@
                     addSingleURLActivity.urlInput.requestFocus();
                     return;
                 } else {
-                    // Both values are passed already trimmed, so surrounding spaces never reach
-                    // the task.
-                    new BackgroundTask(addSingleURLActivity, trim, trim2).execute();
+                    // The name is passed trimmed. The trimmed URL is normalized as well, and the
+                    // field is updated when that changes it, so it shows the value that is saved.
+                    String url = normalizeUrl(trim2);
+                    if (!url.equals(trim2)) {
+                        addSingleURLActivity.urlInput.setText(url);
+                    }
+                    new BackgroundTask(addSingleURLActivity, trim, url).execute();
                     return;
                 }
             default:
@@ -65,4 +76,17 @@
                 return;
         }
     }
+
+    // Returns the URL with each inner whitespace character encoded as "%20". A URL without a
+    // scheme gets "http://" in front; a scheme-relative one starting with "//" only gets "http:".
+    static String normalizeUrl(String url) {
+        String encoded = url.replaceAll("\\s", "%20");
+        if (SCHEME_PATTERN.matcher(encoded).find()) {
+            return encoded;
+        }
+        if (encoded.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + encoded;
+        }
+        return DEFAULT_SCHEME + "://" + encoded;
+    }
 }
